When the performance hub opens with a previously selected period that is no longer offered, or that has no tax savings estimate, it starts without a range or without figures. It should open on the all-time period instead, with range and figures always describing the same period.

Both initial states are looked up with the same key: the identifier of uiState.selectedTimeRange, or PeriodRangeCode.ALL.name when nothing is selected. The fallback covers only a missing selection. A selection that exists but is stale goes straight through: if timeRangeList has no entry with that identifier, firstOrNull gives null, and if the estimate map has no entry for it, the estimate state holds null. The sections further down probably need both values to be present, so a null here likely ends in a crash rather than an empty screen.

Take a selection with identifier "YTD" while the list and the map only carry "ALL" and "1Y". Today both states hold null; with the new key both resolve to the "ALL" entries. Now take a selection "1Y" that is in the list but has no estimate. Today the range state holds the "1Y" range while the estimate is null; afterwards both again come from "ALL". A selection present in both places keeps its own key, and no selection still means "ALL".

The tempting smaller fix is to add a separate fallback to each lookup. I don't want that, because in the "1Y" case the range would stay on "1Y" while the figures came from "ALL", which mislabels money amounts. Deciding the key once, and accepting the selection only when both the list and the map know it, keeps the pair consistent. I remember that key without keys of its own, matching the two states, so it is also settled on the first composition only.

If "ALL" itself is absent from the list or the map, the corresponding state still holds null; there is no sensible further default, and the comments should say so. The pill carousel receives uiState as well as the two states, so it still has to be checked that it highlights the resolved range and not the stale selection. Tests should pin down a selection missing from the list, one missing only from the map, a valid selection, and no selection.

@@ -106,7 +106,16 @@
           horizontalAlignment = Alignment.Start
       ) {
 
-        // Falls back to the ALL range when no range has been selected yet
+        // Falls back to the ALL range when no range has been selected yet, or when the selected one
+        // is missing from the range list or has no estimate. Both lookups below share this key, so
+        // the range and the figures always describe the same period.
+        val initialRangeIdentifier = remember {
+          val estimates = uiState.taxSavingsEstimates.taxSavingsEstimatesForEachPeriodRange
+          uiState.selectedTimeRange?.identifier?.takeIf { identifier ->
+            uiState.timeRangeList.any { it.identifier == identifier } && estimates[identifier] != null
+          } ?: PeriodRangeCode.ALL.name
+        }
+
         val selectedTimeRangeSelected = remember {
           // remember has no keys, so this lookup runs only on the first composition, and a later
           // change to uiState.selectedTimeRange is not seen here. Example: with no selection the
@@ -114,18 +123,18 @@
           // value. If no entry matches, the state holds null.
           mutableStateOf(
               uiState.timeRangeList.firstOrNull {
-                it.identifier == (uiState.selectedTimeRange?.identifier ?: PeriodRangeCode.ALL.name)
+                it.identifier == initialRangeIdentifier
               }
           )
         }
 
         // Uses the same key as the range lookup to index the per-range estimate map, and is also
-        // remembered once. An identifier missing from the map leaves this state holding null.
+        // remembered once. Only a map without an ALL entry can leave this state holding null.
         val taxSavingsEstimate = remember {
           mutableStateOf(
               uiState.taxSavingsEstimates
                   .taxSavingsEstimatesForEachPeriodRange[
-                  uiState.selectedTimeRange?.identifier ?: PeriodRangeCode.ALL.name
+                  initialRangeIdentifier
               ]
           )
         }
